Getting the current position always waits for a new fix, even when the phone got one seconds ago, so a driver may wait up to 15 s for a position already known. A last known location at most 10 s old should be reported right away. When the wait does time out, the newest last known location among the providers being listened on should be used, not GPS regardless of age.

Today `requestCurrentLocation` goes straight to `requestLocationUpdates` and looks at `getLastKnownLocation` only after 15 s without a fix. Indoors, where neither provider may deliver anything new, the caller waits the full time even if the platform holds a fix from a few seconds earlier. The timeout branch has a related weakness: it takes the GPS location whenever there is one and asks the network provider only when GPS has none. The age of the location plays no part.

Both problems come from ignoring how old a last known location is, so I handle them with one local function, `newestLastLocation`. It collects the last known locations of `providers` and picks the one with the highest `elapsedRealtimeNanos`. I prefer that to `time`, because it counts from boot and a change of the wall clock does not disturb it. Before registering the listener, I report the result if it is at most 10 s old. The timeout branch calls the same function without an age limit, since an old position is still more useful there than an error. Shortening the 15 s would be simpler, but it would also cut off slow GPS fixes that are worth waiting for.

Take a GPS location that is two hours old and a network location that is 4 s old. Now the caller waits, and if no fix arrives it gets the two-hour-old GPS position. With the change, the network location is the newest and lies within 10 s, so it is reported at once. If the network location is 5 minutes old instead, the function still listens for a fix, and after the timeout it reports the network location instead of the GPS one.

The early answer goes through `handler.post`, so `onFix` still runs on the main thread and never before `requestCurrentLocation` returns. No listener is registered and no timeout is scheduled in that case, so nothing has to be cleaned up. The new lookup sits inside the `try`, because `getLastKnownLocation` can throw a `SecurityException` just as `requestLocationUpdates` can. I query only `providers`, so a provider that is off at the start cannot make the early lookup fail. The timeout branch uses the same list, which means that a provider switched on during the wait is no longer consulted there. If both locations have the same age, `maxByOrNull` keeps the first in the list, which is probably GPS.

A driver can cover a few hundred metres in 10 s on a fast road, so I do not want a larger limit. The comment above the function has to describe both the early answer and the new choice at the timeout. A test should pin down a location exactly 10 s old, which is reported at once, and one slightly older, which is not. It should also cover the timeout with a newer network location, and with no last known location at all, where `onError` is still called.

@@ -6,10 +6,15 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+/** A last known location at most this old (10 s) is reported without waiting for a new fix. */
+private const val RECENT_LOCATION_NANOS = 10_000_000_000L
 
 /**
- * AMapAdapter's way to a position, for TiandituAdapter and BaiduMapAdapter: listens on the enabled
- * GPS and network providers and, after 15 s without a fix, falls back to the last known location.
+ * AMapAdapter's way to a position, for TiandituAdapter and BaiduMapAdapter: reports a last known
+ * location at once if it is recent enough. Otherwise it listens on the enabled GPS and network
+ * providers and, after 15 s without a fix, falls back to their newest last known location.
  * onFix gets WGS84; both callbacks run on the main thread.
  */
 internal fun requestCurrentLocation(
@@ -38,6 +43,19 @@
     }
 
     try {
+        // Compares the time since boot, which a change of the wall clock does not affect.
+        fun newestLastLocation(): Location? =
+            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+
+        val recentLocation = newestLastLocation()?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+        }
+        if (recentLocation != null) {
+            handler.post { onFix(recentLocation.latitude, recentLocation.longitude) }
+            return
+        }
+
         providers.forEach {
             locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
         }
@@ -45,8 +63,7 @@
             if (!isLocationReceived) {
                 isLocationReceived = true
                 locationManager.removeUpdates(listener)
-                val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val lastLocation = newestLastLocation()
                 if (lastLocation != null) {
                     onFix(lastLocation.latitude, lastLocation.longitude)
                 } else {
